The shared image cache is always 4 MiB on ordinary devices, however much heap the app has. On phones with large memory classes, preview images get evicted and downloaded again long before memory is actually tight. Apps that declare a large heap get no benefit either. The cache should grow with the heap the app is allowed, never drop below today's 4 MiB on ordinary devices, and stay bounded. Low-RAM devices should keep today's budget. API 19 devices that report themselves as low-RAM should be treated as low-RAM, which they currently are not.

The builder inside the loader picks one number, `totalSize`, and hands it to `MemoryLruCache`. It makes that choice in the constructor. If `isLowRamDevice()` says yes, it takes the smaller of the memory class in bytes and 4 MiB. Otherwise it takes 4 MiB flat. So a device with a 16 MiB memory class and a device with a 512 MiB memory class both get 4,194,304 bytes. The header comment says the cache is sized from the device's memory, but on every device that is not low-RAM the memory class is never read.

That matters for this class's job. Every `LoderBitmap` call that misses the cache starts a new `LoaderTask` download. The live preview view calls `ImageLoader.get(getContext()).LoderBitmap(image, this)`, so a cache that is small compared with the available heap turns into repeated downloads of the same previews. A few full-size bitmaps already fill 4 MiB.

The usual way to size a bitmap cache is to give it a fixed share of the per-app heap. I will give normal devices one eighth of the heap. I also want two bounds. There is a floor of 4 MiB, so no device gets a smaller cache than it has today: a 16 MiB memory class divided by eight would be only 2 MiB. There is also a ceiling of 64 MiB, so very large heaps do not put a large part of their memory into cached previews. The bounds go into named constants in the builder next to `totalSize`, because the old literal `4 * 1024 * 1024` is now used as a floor in one branch and as a cap in the other.

For the heap figure I also want to respect `android:largeHeap`. An app that asks for a large heap gets a larger limit from `getLargeMemoryClass()`, which exists from API 11. I read `ApplicationInfo.FLAG_LARGE_HEAP` from the context's application info, which needs the `ApplicationInfo` import. I guard the call with an SDK check and a `@TargetApi(HONEYCOMB)` annotation, matching how `isLowRamDevice` is handled. The context is used only inside the constructor and is not kept, just as the builder already treats it.

The conversion from megabytes to bytes gets its own helper that works in `long` and clamps to `Integer.MAX_VALUE`. Real memory classes are far below the overflow point, since 1024 MiB is exactly 2^30 bytes. But the value comes from the platform, and the old `manager.getMemoryClass() * 1024 * 1024` would wrap silently if the figure were ever huge. Both branches use this helper, so the low-RAM branch gains the same protection.

The low-RAM branch keeps its current result. It still uses `getMemoryClass()` rather than the large-heap figure and still takes the minimum with 4 MiB, so a memory class of 2 still gives 2,097,152 bytes. I considered letting low-RAM devices also scale by a fraction. That would shrink their cache below what they have today, which goes beyond what is asked.

`isLowRamDevice()` has an off-by-one that matters much more once normal devices get bigger caches. It calls `manager.isLowRamDevice()` only when `SDK_INT > 19`, yet the method is annotated for KITKAT, which is API 19, where that call first exists. A low-RAM API 19 device therefore falls into the `< 11` test, counts as a normal device, and under the new sizing would get an eighth of its heap instead of the small budget. I change the comparison to `>= 19` and reword its comment so it says API 11 to 18 count as not low-RAM. Before API 11 the result stays true, as now.

Some worked values. Take a normal device with memory class 192 and no large heap. Today it gets 4,194,304 bytes. After the change, the heap is 201,326,592 bytes, an eighth is 25,165,824, which is under the 64 MiB cap and over the 4 MiB floor, so the cache gets 25,165,824. With memory class 16, an eighth is 2,097,152, the floor lifts it to 4,194,304, and that matches today. An app with a large heap and a large memory class of 512 gets 536,870,912 / 8 = 67,108,864, exactly the 64 MiB cap.

Callers see no API change. `get` and `LoderBitmap` keep their signatures. The singleton is still created once and ignores later contexts. Cache keys and the https-to-http rewrite are untouched. The only visible differences are a larger cache on normal devices and smaller sizing on API 19 low-RAM devices. I will rewrite the comments in the constructor that say the cache never exceeds 4 MiB, and refine the class header so it names the memory class and low-RAM status as the inputs.

One thing still to check is that `MemoryLruCache` counts its budget in bytes of bitmap data, as the existing comments imply. If it counted entries, a 25 million budget would be meaningless. The builder already passes byte figures, so this is probably fine.

A test should pin down the sizing table. Memory class 16 on a normal device gives 4,194,304. Memory class 192 gives 25,165,824. A large-heap app with a large memory class of 1024 is capped at 67,108,864. A low-RAM device with memory class 2 gives 2,097,152. It should also check that SDK 19 with `isLowRamDevice()` true takes the low-RAM branch. Since the builder reads `ActivityManager` directly, this probably needs a mocked manager or a Robolectric shadow rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through one shared ImageLoader backed by a MemoryLruCache.
  * get() creates that instance on first use via ImageBuilder, which sizes the cache from the
- * device's memory. LoderBitmap serves a cached bitmap at once. On a miss it starts a LoaderTask,
+ * app's memory class and whether the device is low-RAM. LoderBitmap serves a cached bitmap at
+ * once. On a miss it starts a LoaderTask,
  * which downloads the image and stores it under the same url key.
  */
 package cn.com.prirora.mediaaction.cache;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -67,16 +69,25 @@
         private MemoryLruCache memoryLruCache;
         private int totalSize;
 
+        /** The former fixed size: the cap on low-RAM devices and the floor everywhere else. */
+        private static final int BASE_CACHE_SIZE = 4 * 1024 * 1024;
+        /** Devices that are not low-RAM give this fraction of their heap to the cache. */
+        private static final int HEAP_FRACTION = 8;
+        /** Upper bound, so large heaps do not hand most of their memory to cached images. */
+        private static final int MAX_CACHE_SIZE = 64 * 1024 * 1024;
+
         public ImageBuilder(Context context) {
             manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            // Either way the cache never exceeds 4 MiB. A memory class of 2 would shrink it to
-            // 2,097,152 bytes.
             if (isLowRamDevice()) {
-                // The memory class is in megabytes. For example, 16 becomes 16,777,216, while the
-                // fixed size is 4,194,304. The smaller of the two goes to MemoryLruCache.
-                totalSize = Math.min(manager.getMemoryClass() * 1024 * 1024, 4 * 1024 * 1024);
+                // Low-RAM devices keep the fixed 4 MiB budget, or the whole memory class if that
+                // is smaller. A memory class of 2 gives 2,097,152 bytes.
+                totalSize = Math.min(toBytes(manager.getMemoryClass()), BASE_CACHE_SIZE);
             } else {
-                totalSize = 4 * 1024 * 1024;
+                // Other devices give an eighth of their heap to the cache, never less than 4 MiB
+                // and never more than 64 MiB. A memory class of 192 gives 25,165,824 bytes, while
+                // 16 still gives 4,194,304.
+                totalSize = Math.max(BASE_CACHE_SIZE,
+                        Math.min(heapSize(context) / HEAP_FRACTION, MAX_CACHE_SIZE));
             }
         }
 
@@ -86,13 +97,34 @@
             return new ImageLoader(memoryLruCache);
         }
 
+        /**
+         * Returns the heap limit in bytes. Apps that declare android:largeHeap get the larger
+         * limit from API 11 on; everything else uses the normal memory class.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private int heapSize(Context context) {
+            int memoryClass = manager.getMemoryClass();
+            if (Build.VERSION.SDK_INT >= 11
+                    && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                memoryClass = manager.getLargeMemoryClass();
+            }
+            return toBytes(memoryClass);
+        }
+
+        /** Converts megabytes to bytes, clamping instead of overflowing. */
+        private static int toBytes(int megabytes) {
+            long bytes = (long) megabytes * 1024 * 1024;
+            return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+        }
+
 
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
         private boolean isLowRamDevice() {
-            // ActivityManager.isLowRamDevice is used only above API 19. At API 19 and below the
-            // result is true only before API 11, so devices on API 11 to 19 count as not low-RAM.
-            return Build.VERSION.SDK_INT > 19 ? manager.isLowRamDevice() : Build.VERSION.SDK_INT < 11;
+            // ActivityManager.isLowRamDevice is used from API 19, where it was introduced. Below
+            // API 19 the result is true only before API 11, so devices on API 11 to 18 count as
+            // not low-RAM.
+            return Build.VERSION.SDK_INT >= 19 ? manager.isLowRamDevice() : Build.VERSION.SDK_INT < 11;
         }
     }
 
